Rebuilding the meal list from a snapshot mixes list handling with field-by-field document reading, checks the same data map for null in two different ways, and names every field twice through oddly spelled temporaries. Make the rule for turning one stored document into a meal readable in a single place, so a field is easy to check or add. Loaded meals and failures on malformed documents must stay as they are.

The loop in setMealData does two jobs. It refills meals after meals.clear(), and it also knows every key that a meal is read from. Each value goes into a temporary such as titled, cata or ingreded, and those nine temporaries are then passed positionally to Meals. To see which key feeds which argument I have to match two lists by eye. The null handling is uneven as well: the title is read through data?.get("title") while the next seven reads each assert data!! again, although they all use the same map.

I want the loop to say only that each document becomes one meal, and the document reading to live in a private mealFromDocument. It asserts document.data once and passes each cast value straight to the Meals constructor, so a key stands in the position of the argument it fills. I keep the arguments positional, in today's order. The function sits beside sendMealsParcelableData, which does the other copying of a meal, and it needs an import of DocumentSnapshot for its parameter.

The typed getters on DocumentSnapshot are tempting but behave differently. getLong accepts a stored 3.5 and cuts it to 3, whereas the present cast to Long rejects it, and getString reports a wrong type with a different exception. Automatic mapping with toObject would need Meals to match keys like "Ingredients" and "Instructions", capitals included, which probably means touching that class. Plain casts on the map keep the strictness that exists now.

Take a document with title "Dolma", category "Dinner", likeNum 3, openNum 10, the other strings present and id "a1". Today that gives a Meals built from those values with "a1" last, and the new function passes the same nine values in the same order. If "extra" is missing, the lookup yields null and the cast to String throws a NullPointerException both before and after. If likeNum is stored as 3.5, the cast to Long throws a ClassCastException in both forms. If the whole map were null, today's title cast fails with a NullPointerException; the single assertion throws the same type, only with different message text. Documents in a query result should always carry data, so I accept that.

I keep adding meals one at a time rather than building a full list first. With a good document followed by a malformed one, the good meal is already in meals when the exception leaves the loop, exactly as now. The comment about required fields and capitalized keys moves with the casts, since that is where it applies. The existing launch of this screen with a "category" extra is unaffected. A test worth having feeds a document with nine distinct values and checks each lands in its own property, because most arguments are strings and a swap would still compile; a second should pin the failure on a missing field.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -111,22 +112,7 @@
         // documents it ends up empty.
         meals.clear()
         for (document in snapshot.documents){
-            val data = document.data
-            val titled = data?.get("title") as String
-            // Besides title, each document needs category, imageUrl, Ingredients, Instructions and
-            // extra as strings and likeNum and openNum as Long, with the capitalized Ingredients
-            // and Instructions keys; otherwise a cast throws inside the callback.
-            val cata = data!!["category"] as String
-            val imageUrld = data!!["imageUrl"] as String
-            val ingreded = data!!["Ingredients"] as String
-            val instructed = data!!["Instructions"] as String
-            val extrad = data!!["extra"] as String
-            val likeNumd = data!!["likeNum"] as Long
-            val openNumd = data!!["openNum"] as Long
-            val objectId = document.id
-
-            val meal = Meals(titled,cata,imageUrld,ingreded,instructed,extrad,likeNumd,openNumd,objectId)
-            meals.add(meal)
+            meals.add(mealFromDocument(document))
         }
         // The adapter exists only when a category was passed.
         if (::mealAdapter.isInitialized) mealAdapter.notifyDataSetChanged()
@@ -152,6 +138,25 @@
     }
 
     /**
+     * Builds the meal stored in one document. Each document needs title, category, imageUrl,
+     * Ingredients, Instructions and extra as strings and likeNum and openNum as Long, with the
+     * capitalized Ingredients and Instructions keys; otherwise a cast throws.
+     */
+    private fun mealFromDocument(document: DocumentSnapshot): Meals {
+        val data = document.data!!
+        return Meals(
+            data["title"] as String,
+            data["category"] as String,
+            data["imageUrl"] as String,
+            data["Ingredients"] as String,
+            data["Instructions"] as String,
+            data["extra"] as String,
+            data["likeNum"] as Long,
+            data["openNum"] as Long,
+            document.id)
+    }
+
+    /**
      * Copies every field of the tapped meal, including both counts and the document id, into the
      * shared mealsParcelable.
      */
